Uploading answer images does more work than it needs to. Every image is opened and decoded in two passes, although the first pass never changes how far the image is shrunk. The input streams opened along the way are never closed, and decoded bitmaps stay allocated while the remaining images are processed. With several photos in one upload, this costs time, file descriptors and memory. Preparing images should read each file once and release streams and pixel memory promptly. The uploaded images must keep their present size, quality, names and order.

For each image path, createMultipart opens an input stream with inJustDecodeBounds set, reads the width, computes inSampleSize from it, and then opens a second stream for the real decode. The first pass exists only to supply the width, but the width cancels out of the formula. The expression divides width by 50 / 100f * width, and 50 / 100f is exactly 0.5, so the quotient is 2 for every nonzero width. The bounds pass therefore costs an open and a header read per image and decides nothing.

The same lines also hold resources longer than they need to. Neither stream from openInputStream is closed, so each image leaves two of them open until the runtime cleans them up. The decoded bitmap and the one returned by correctOrientation are never recycled either. The code goes on to the next path while that pixel memory waits for the garbage collector, which matters most when several photos go up in one request.

I replace the computed ratio with a constant sample size of 2 and drop the bounds pass. Computing a real ratio from a target width would make the first pass useful, but it would change the dimensions of what is uploaded, and that is a product decision rather than a performance fix. Because the sample size no longer depends on the image, one BitmapFactory.Options can be created before the loop and serve every image. The decoder only reads the in fields I set and overwrites the out fields, which nothing here reads any more.

For the remaining decode I keep the content resolver and wrap its stream in use. Decoding straight from the path is tempting, since the Uri comes from a file, but decodeFile handles a failed open itself and returns null instead of throwing. That could send a null bitmap into correctOrientation where today the catch block takes over. With use, an exception from opening or decoding still reaches that catch block. The extension also accepts a null stream, so decodeStream receives null exactly as it does now.

Take a photo of 4000 by 3000 pixels. Today the first pass reports 4000, 4000 / (0.5 * 4000) gives 2, and the second pass decodes 2000 by 1500 pixels. At the default four bytes per pixel that is about 12 MB, and if correctOrientation builds a rotated copy, a second block of the same size exists beside it. With the constant, a single pass produces the same 2000 by 1500 bitmap. The unrotated source is released as soon as the copy exists, and the copy is released once the JPEG is written.

A file that is not really an image is the other case worth following. The bounds pass then reports a width of -1, and -1 / -0.5 is again 2, so the constant matches there too. Only a width of 0 gives a different number today, because NaN becomes 0 and the decoder treats that as 1. That arises when there is no stream to decode, and then the decode yields null whatever the sample size is.

Recycling needs some care about identity. correctOrientation may return the bitmap it was given, so I recycle decoded only when it is a different object from bitmap; otherwise compress would run on a recycled bitmap. The final bitmap is recycled after the output stream is closed, when its content is already on disk. If correctOrientation already recycles its input, a second recycle call does nothing. It should still be checked that it keeps no reference to either bitmap, though that is unlikely for a rotation helper.

ServiceCallContinuation calls uploadFiles with a list of strings, and that call is unaffected because all of this stays inside the private createMultipart. A test should pin down that a 4000 by 3000 JPEG ends up as 2000 by 1500 under the same path, both for an upright photo and for one that needs rotating. It should also upload several images together, check that the parts keep list order, and confirm that an undecodable file with an image extension is still sent untouched.

@@ -75,6 +75,14 @@
     private val contextHolder: ImageRotator,
 ) : PollAnswerRepository {
 
+    private companion object {
+        /**
+         * Images are decoded at half their width and half their height before they are uploaded,
+         * whatever their original size.
+         */
+        const val IMAGE_SAMPLE_SIZE = 2
+    }
+
     /**
      * Maps the result through fileCache, not pollCache; the api call used for the id is
      * getConcurrentMarketplaces.
@@ -118,10 +126,13 @@
     /**
      * Adds one FORM part named "files[]" per path, in list order, with the MIME type looked up
      * from the lowercased extension. Image files are rewritten on disk first, so the content of
-     * the caller's file is replaced.
+     * the caller's file is replaced. Each image is decoded once, and its pixels are released
+     * before the next path is handled.
      */
     private fun List<String>.createMultipart(): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The sample size does not depend on the image, so one Options serves every decode.
+        val options = BitmapFactory.Options().apply { inSampleSize = IMAGE_SAMPLE_SIZE }
         for (path in this) {
             val extension = File(path).extension
             val mimeType = MimeTypeMap.getSingleton()
@@ -137,28 +148,16 @@
                 val context = contextHolder.context
                 var bitmap: Bitmap? = null
                 try {
-                    val options = BitmapFactory.Options()
-                    // The first pass, with inJustDecodeBounds set, reads only the dimensions into
-                    // options and allocates no pixels.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri!!), null, options)
-                    val width = options.outWidth.toFloat()
-                    // The ratio reduces to 2 for any nonzero width, e.g. 4000 / (0.5 * 4000) = 2,
-                    // so the second decode yields half the width and half the height. A zero width
-                    // gives 0/0, which is NaN, and toInt turns it into 0, which BitmapFactory
-                    // treats as 1.
-                    options.inSampleSize = (width / (50 / 100f * width)).toInt()
-                    options.inJustDecodeBounds = false
-                    // A fresh stream is opened because the bounds pass already consumed the first
-                    // one.
-                    val decoded = BitmapFactory.decodeStream(
-                        context.contentResolver.openInputStream(uri),
-                        null,
-                        options
-                    )
+                    val decoded = context.contentResolver.openInputStream(uri).use { input ->
+                        BitmapFactory.decodeStream(input, null, options)
+                    }
                     // correctOrientation receives the decoded bitmap and the file's path. An
-                    // exception here or in either decode leaves bitmap null.
+                    // exception here or in the decode leaves bitmap null.
                     bitmap = ImageRotator.correctOrientation(decoded, uri.path ?: "")
+                    // The source is released early, unless it was returned as the result itself.
+                    if (decoded !== bitmap) {
+                        decoded?.recycle()
+                    }
                 } catch (e: Exception) {
                     // Failures are only printed, and the file then goes into the request
                     // untouched.
@@ -176,6 +175,9 @@
                     // the file below.
                     stream.flush()
                     stream.close()
+                    // The JPEG is on disk now, so the pixels need not wait for the garbage
+                    // collector while further images are decoded.
+                    bitmap.recycle()
                 }
             } else {
                 file = File(path)
